The pass card always looks valid. Whatever the caller knows about the student's pass, the card draws the same blue gradient, the "smart identity and access card" caption in the accent colour, and the "official digital identification card" footer. A screen that has to show a suspended or not-yet-activated pass cannot do it, so a blocked card looks exactly like a working one at the gate.

The pass card should offer an inactive state that is obviously different at a glance:
- a muted grey background,
- a dimmed accent,
- a caption saying the card is not activated,
- a footer saying it is not valid for entry.

Existing callers must keep today's look without any change on their side.

Today the second variant of `PassCardContent` always builds the same card. The `colors` list for the `LinearGradient` is three fixed ARGB values: 4279057254L, 4279989692L and 4280171146L. The caption under the school name is a fixed Arabic literal, "smart identity and access card". That caption and the "Northfield Smart Pass" brand in the footer are drawn in `accent`, which is simply `this.tint`. The footer's left text is another fixed literal, "official digital identification card". Nothing in the instance can change any of these. The only inputs are `payload`, `tint`, `title` and `subtitle`, and they feed the name, seat number, grade and class.

So the card has no way to say "this pass does not work". That is the gap. The card's whole job is to be shown and trusted as an access credential, so it is the one piece of information it most needs to carry.

I want an explicit inactive state on the pass-card variant. It is a single boolean chosen by the caller. When it is set, four things follow from it:
- the background gradient becomes greys,
- the accent becomes a translucent white instead of the caller's tint,
- the caption reads "the card is not activated",
- the footer note reads "not valid for entry".

The layout, node structure and every other text stay exactly as they are.

I considered letting the caller pass the gradient colours and the two texts directly. That is more flexible, but it pushes the meaning of "inactive" into every caller. It also invites cards that are half restyled. The caller knows a yes/no fact, so a boolean is the right size of option. The card keeps ownership of how that fact looks.

I also considered reusing `tint` alone, with callers passing a grey tint for blocked cards. That only recolours the caption and brand. It leaves the blue gradient and the "official" wording in place, so a blocked card would still claim to be valid. That is the opposite of what is wanted.

For the data shape, I add a `public final boolean inactive` field next to the others, since every field here is public and final. Because it is final, both constructors must assign it. The icon variant's constructor sets it to `false`; that variant never reads it, but the field must be definitely assigned.

The existing four-argument pass-card constructor keeps its exact signature and delegates with `false`. A new five-argument overload does the real assignments and sets `inactive` from its parameter. Every current call site therefore compiles unchanged and renders the same card.

Inside `invoke`, the colour list is chosen with an if/else on `this.inactive`. The non-inactive branch keeps the three original values character for character. The inactive branch uses 4281545523L, 4283782485L and 4286019447L, which are opaque 0x333333, 0x555555 and 0x777777. That runs dark to light, while the blue gradient goes dark, lighter, then darker again at its last stop.

`accent` becomes `this.inactive ? ColorValue.withAlpha(0.6F, white) : this.tint`. Both the caption and the footer brand already read `accent`, so the brand dims as well without touching its call.

The caption and footer note become local strings picked by the same flag. The original literals stay as the non-inactive branch. The new Arabic texts are written with the same `\u` escapes the file already uses.

One subtle point concerns the change-tracking mask on those two text calls. The caption passes 14180742 and the footer note passes 12607878. Each is 6 more than the masks used by the text calls whose first argument is computed: 14180736 for the title and 12607872 for the grade line. Those extra low bits mark the text argument as a fixed literal.

Once these texts depend on `inactive`, they are no longer fixed. If I leave the literal marking, the text call may believe its string cannot change. It could then keep showing the old caption when a card flips state under recomposition.

So both calls drop to the masks already used for computed texts: 14180736 for the caption and 12607872 for the footer note. The brand call keeps 14180742, because its string is still a literal; only its colour argument varies, as it already did with `tint`.

I deliberately make no emission conditional. Every box, row, column, text, surface and divider is emitted in both states, and only argument values differ. The group structure the composer walks is therefore identical. I do not need any start/end group calls beyond the `endGroup(true)` sequence already present, and switching between states cannot unbalance it.

Two examples show the effect. A card built today with `new PassCardContent(data, tint, "Sara", "1042")` draws:
- the blue gradient 4279057254L → 4279989692L → 4280171146L,
- the caption "smart identity and access card" in `tint`,
- the footer "official digital identification card" and "Northfield Smart Pass" in `tint`.

After the change, that same call goes through the delegating constructor with `inactive == false` and draws exactly that. The only difference is the two masks on the caption and footer note, which do not change what is displayed.

The same arguments with `true` appended to the new constructor give a different card:
- the grey gradient 4281545523L → 4283782485L → 4286019447L,
- the caption "the card is not activated" and the brand in white at 0.6 alpha,
- the footer note "not valid for entry".

The name, seat number and grade/class lines are unchanged.

The icon variant is untouched apart from the field assignment in its constructor. Its switch branch never reads `inactive`, and its texts keep their masks. I also update the class Javadoc, which currently says variant 1 simply "draws the pass card for a result". It should say the card can be drawn in an inactive state, so the comment stays true.

Tests, or a screenshot check, should cover both states:
- The old four-argument constructor yields `inactive == false`, `variant == 1` and the original gradient and texts.
- The five-argument constructor with `true` yields the grey gradient, the dimmed accent and both replacement texts.
- The icon constructor leaves `inactive` false.
- Recomposing the same slot with a card whose flag flips from false to true updates the caption and footer text rather than keeping the old strings. That last one is exactly what the mask adjustment protects.

@@ -10,7 +10,8 @@
 
 /**
  * Composable content of two kinds: variant 0 draws an icon with a title and subtitle,
- * variant 1 draws the pass card for a result.
+ * variant 1 draws the pass card for a result, optionally in an inactive (suspended) state
+ * with a muted background and wording that marks the card as not valid for entry.
  */
 public final class PassCardContent implements Function3<Object, Object, Object, Object> {
     public final int variant;
@@ -18,6 +19,7 @@
     public final String title;
     public final long tint;
     public final String subtitle;
+    public final boolean inactive;
 
     public PassCardContent(long tint, VectorIcon icon, String title, String subtitle) {
         this.variant = 0;
@@ -25,6 +27,7 @@
         this.title = title;
         this.tint = tint;
         this.subtitle = subtitle;
+        this.inactive = false;
     }
 
     @Override
@@ -86,7 +89,12 @@
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     FillModifier fill = SizeModifiers.fillMaxSize;
-                    List colors = CollectionsKt.listOf(new ColorValue[]{new ColorValue(ColorFactory.fromArgb(4279057254L)), new ColorValue(ColorFactory.fromArgb(4279989692L)), new ColorValue(ColorFactory.fromArgb(4280171146L))});
+                    List colors;
+                    if (this.inactive) {
+                        colors = CollectionsKt.listOf(new ColorValue[]{new ColorValue(ColorFactory.fromArgb(4281545523L)), new ColorValue(ColorFactory.fromArgb(4283782485L)), new ColorValue(ColorFactory.fromArgb(4286019447L))});
+                    } else {
+                        colors = CollectionsKt.listOf(new ColorValue[]{new ColorValue(ColorFactory.fromArgb(4279057254L)), new ColorValue(ColorFactory.fromArgb(4279989692L)), new ColorValue(ColorFactory.fromArgb(4280171146L))});
+                    }
                     // gradient end offset packed as an infinite offset
                     Modifier background = Backgrounds.brushBackground(fill, new LinearGradient(colors, null, 0L, 9187343241974906880L), null, 6);
                     BoxPolicy boxPolicy = Boxes.rememberBoxPolicy(Alignments.center, false);
@@ -171,8 +179,9 @@
                     Texts.text(unitName, null, white, unitSize, boldWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 14180736, 0, 261930);
                     long captionSize = TextUnits.sp(11);
                     FontWeights mediumWeight = FontWeights.MEDIUM;
-                    long accent = this.tint;
-                    Texts.text("\u0628\u0637\u0627\u0642\u0629 \u0627\u0644\u0647\u0648\u064a\u0629 \u0648\u0627\u0644\u0648\u0635\u0648\u0644 \u0627\u0644\u0630\u0643\u064a", null, accent, captionSize, mediumWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 14180742, 0, 261930);
+                    long accent = this.inactive ? ColorValue.withAlpha(0.6F, white) : this.tint;
+                    String caption = this.inactive ? "\u0627\u0644\u0628\u0637\u0627\u0642\u0629 \u063a\u064a\u0631 \u0645\u0641\u0639\u0644\u0629" : "\u0628\u0637\u0627\u0642\u0629 \u0627\u0644\u0647\u0648\u064a\u0629 \u0648\u0627\u0644\u0648\u0635\u0648\u0644 \u0627\u0644\u0630\u0643\u064a";
+                    Texts.text(caption, null, accent, captionSize, mediumWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 14180736, 0, 261930);
                     composer.endGroup(true);
                     RoundedShape badgeShape = Shapes.roundedCorner(10.0F);
                     long badgeColor = ColorValue.withAlpha(0.15F, white);
@@ -243,7 +252,8 @@
                     Updater.setHash(composer, footerHash, NodeSetters.SET_HASH);
                     Updater.reconcile(composer, NodeSetters.UPDATE);
                     Updater.set(composer, NodeSetters.SET_MODIFIER, footerModifier);
-                    Texts.text("\u0628\u0637\u0627\u0642\u0629 \u062a\u0639\u0631\u064a\u0641 \u0631\u0642\u0645\u064a\u0629 \u0631\u0633\u0645\u064a\u0629", null, ColorValue.withAlpha(0.7F, white), TextUnits.sp(11), null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12607878, 0, 261994);
+                    String footerNote = this.inactive ? "\u063a\u064a\u0631 \u0635\u0627\u0644\u062d\u0629 \u0644\u0644\u062f\u062e\u0648\u0644" : "\u0628\u0637\u0627\u0642\u0629 \u062a\u0639\u0631\u064a\u0641 \u0631\u0642\u0645\u064a\u0629 \u0631\u0633\u0645\u064a\u0629";
+                    Texts.text(footerNote, null, ColorValue.withAlpha(0.7F, white), TextUnits.sp(11), null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12607872, 0, 261994);
                     Texts.text("Northfield Smart Pass", null, accent, TextUnits.sp(11), mediumWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 14180742, 0, 261930);
                     composer.endGroup(true);
                     composer.endGroup(true);
@@ -257,10 +267,15 @@
     }
 
     public PassCardContent(ResultData data, long tint, String title, String subtitle) {
+        this(data, tint, title, subtitle, false);
+    }
+
+    public PassCardContent(ResultData data, long tint, String title, String subtitle, boolean inactive) {
         this.variant = 1;
         this.payload = data;
         this.tint = tint;
         this.title = title;
         this.subtitle = subtitle;
+        this.inactive = inactive;
     }
 }
